Comma-separated unit lists given to the service are taken too literally. In a status change, "A, B" checks authorization for " B" rather than "B", and a doubled comma checks an empty unit. An explicit unit filter like "A, ,B" queries an empty unit.

Both places should ignore surrounding spaces and blank entries. A status change whose list names no unit at all should be refused.

modifyPropertyCodeStatus splits units on commas and passes each raw piece to isAuthorizationData. Given "A, B" it asks about " B" with a leading space, so a unit the user does hold can be refused. Given "A,,B" it asks about an empty unit. quoteUnitList already trims each part, but it still emits every blank part as its own empty quoted item. "A, ,B" becomes 'A','','B', and the listing query then filters on a unit that does not exist. Input made only of commas gives an empty string, which the caller wraps into "()".

I want one rule for both places: trim each entry and skip the blank ones. For the status change I keep the order of checks and the early return on the first unauthorized unit. I also count the units actually checked, and if none remain I return false. Otherwise a blank list would change statuses with no check at all. Today an input of "" reaches isAuthorizationData with an empty unit. Refusing it directly is at least as strict as that. In quoteUnitList the blank test comes after the surrounding quotes are stripped, so a bare '' entry is skipped too. A quoted single space is kept, because it is explicit. When nothing is left, I keep the documented single empty item '', so "" still yields '' and the caller never builds "()".

With the new lines, "A, B" for the status change checks "A" and then "B". " , " checks nothing and returns false, and modifyStates is never reached. In quoteUnitList, "A, ,B" gives 'A','B' and "," gives ''. The existing example in listPropertyCode, "A, 'B',C'D" becoming ('A','B','C''D'), still holds.

The comments on both methods need updating to describe the skipping and the empty-list outcome. Tests should pin these cases. Spaced and doubled-comma unit lists should pass authorization per trimmed unit. An all-blank list should return false without touching the DAO. quoteUnitList should be covered for "A, ,B", "" and ",".

@@ -344,13 +344,24 @@
 	 */
 	@Override
 	public boolean modifyPropertyCodeStatus(String[] code, String state, String units,AuthorizationParam authorizationParam) {
-		// units must be a non-null comma list. Every unit must pass the check, and the first
-		// unauthorized one returns false before any status is changed.
+		// units must be a non-null comma list. Entries are trimmed and blank entries (such as the
+		// one between doubled commas) are skipped. Every remaining unit must pass the check, and
+		// the first unauthorized one returns false before any status is changed. A list that names
+		// no unit at all is refused the same way.
 		String[] unit = units.split(",");
+		int checked = 0;
 		for (int i = 0; i < unit.length; i++) {
-			if(!authorizationService.isAuthorizationData(unit[i], authorizationParam)){
+			String u = unit[i].trim();
+			if ("".equals(u)) {
+				continue;
+			}
+			if(!authorizationService.isAuthorizationData(u, authorizationParam)){
 				return false;
 			}
+			checked++;
+		}
+		if (checked == 0) {
+			return false;
 		}
 		// One value object carries the status, modifier and second-precision time applied to all
 		// codes in the array.
@@ -461,7 +472,8 @@
 	/**
 	 * Splits on commas and trims each part, then strips one pair of surrounding single quotes if
 	 * present. It doubles backslashes and single quotes inside the part and re-wraps it in single
-	 * quotes. An empty input still yields one empty quoted item ('').
+	 * quotes. Parts left empty after trimming and unquoting are skipped, so "A, ,B" gives 'A','B'.
+	 * When no part is left, one empty quoted item ('') is returned.
 	 */
 	private String quoteUnitList( String units ) {
 		StringBuilder sb = new StringBuilder();
@@ -470,10 +482,16 @@
 			if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
 				v = v.substring(1, v.length() - 1);
 			}
+			if ("".equals(v)) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
 			sb.append("'").append(v.replace("\\", "\\\\").replace("'", "''")).append("'");
+		}
+		if (sb.length() == 0) {
+			sb.append("''");
 		}
 		return sb.toString();
 	}
